The scratch card only notices that enough of the cover is gone when the finger leaves the screen. Someone who rubs the whole cover away in one long stroke sees no reaction until they let go, so the card feels stuck although the prize is already uncovered. Screens should be able to opt in to having the card count as scratched while the stroke is still going on. Dragging must stay smooth, so the pixel sampling must not run for every touch event. Screens that do not ask for this must behave exactly as today.

The move branch of the touch handler draws a line from the previous point to the current one, stores the new point and stops there. The only measurement sits in the branch shared by ACTION_UP and ACTION_CANCEL, and its comment says so outright: the share is measured when a stroke ends, so that the sampling runs once per stroke. That is a sound cost decision, but it also ties the moment of success to lifting the finger. A person who scrubs back and forth without letting go can clear nearly everything and get no response.

I want this to be an option that is off by default. The payment success screen sets a threshold of 0.4, a 30dp stroke and auto-clear, and it passes a callback that today runs after a finished stroke. Running that callback under a finger that is still down is a visible change in timing, so each screen should choose it. A chained boolean setter next to the auto-clear one matches how the rest of the configuration works.

The simplest version would call checkScratched on every ACTION_MOVE. I reject that because the method walks a grid over the bitmap, reading pixels one at a time, and move events arrive in quick succession. The existing comment warns against precisely this. A measurement during the stroke therefore needs some spacing.

Spacing by time is possible, but a finger resting almost still would keep triggering measurements that cannot find anything new. Distance fits better, since the erased area grows with the path the finger covers. The stroke width is a natural unit: the helper already holds it in erasePaint, it follows whatever a screen configures, and less than one width of travel uncovers only a modest strip. It also saves me from inventing another tunable number.

So I keep a running distance since the last measurement. Each move adds the length of its segment, and once the sum reaches the stroke width the share is measured. The addition has to happen before lastX and lastY take the new values, otherwise every segment would have length zero. That is why the call belongs directly after drawLine: the new segment is already erased in the bitmap and the old point is still available.

Take a stroke width of 60px and a horizontal drag from x = 0 through 25, 50 and 75, then a lift. Under the present lines the three moves measure nothing and the lift measures once. With the option on, the sum is 25, then 50, then 75; the third move passes 60 and measures, and the lift measures again. A single diagonal move from (0, 0) to (36, 48) has length 60 and measures at once, because the comparison includes equality. With the option off, both examples measure only at the lift, as they do now.

I reset the distance inside checkScratched rather than at ACTION_DOWN. Every measurement then starts the count afresh, whichever branch asked for it, and a normal stroke leaves nothing behind for the next one because its end always measures. If a lift is never handled, for instance because the helper was paused in between, the leftover distance merely brings the next measurement forward a little. That is harmless, so no extra reset is needed.

The end-of-stroke measurement has to stay even with the option on. The last part of a stroke may be shorter than one width, and a tap that never moves adds no distance at all. Only the comment there needs new wording, since it would otherwise claim that measuring happens at the end alone. The overview at the top of the class source makes the same claim and needs the same correction.

When a measurement succeeds in mid-stroke, the remaining events of that gesture meet the handler's early return for an already scratched card. Without auto-clear this means the finger stops erasing at that moment, which a caller would notice, so the setter's documentation should say it. The callback may also release the helper while the move is being handled. After the measurement, the move branch only assigns two floats and breaks, so it does not touch the bitmap again. The end-of-stroke branch already runs the callback from inside the handler in the same way.

A test should pin down the timing on both sides. With the option on, a stroke that uncovers enough should run the callback before any ACTION_UP, and exactly once even after the lift. With the option off, the same events should run it only at ACTION_UP. A third case should use moves shorter than the stroke width, to show that they add up, and a fourth a short final segment that reaches the threshold only at the lift.

@@ -1,8 +1,9 @@
 /*
  * Copies the cover's background into a bitmap on the first touch, then erases round strokes from
- * it with a clear-mode paint. When a stroke ends, a grid sample of the bitmap's transparent pixels
- * is compared with the threshold. The setters return this, so they can be chained before attach,
- * and pause, resume and release control touch handling afterwards.
+ * it with a clear-mode paint. When a stroke ends, and optionally also while it is being drawn, a
+ * grid sample of the bitmap's transparent pixels is compared with the threshold. The setters
+ * return this, so they can be chained before attach, and pause, resume and release control touch
+ * handling afterwards.
  */
 package com.dranerel.android.template.order.widget.scratch;
 
@@ -32,6 +33,10 @@
     private final Paint erasePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private double threshold = 0.5d;
     private boolean autoClear;
+    /**
+     * Off by default, so the erased share is measured only when a stroke ends.
+     */
+    private boolean checkDuringStroke;
     private boolean touchEnabled = true;
     private boolean paused;
     /**
@@ -49,6 +54,11 @@
     private Canvas surfaceCanvas;
     private float lastX;
     private float lastY;
+    /**
+     * Length in px of the path drawn since the erased share was last measured. It only grows while
+     * checkDuringStroke is on.
+     */
+    private float distanceSinceCheck;
 
     public ScratchCardHelper(Context context) {
         this.context = context;
@@ -78,6 +88,16 @@
         return this;
     }
 
+    /**
+     * Whether the card can count as scratched while the finger is still down, instead of only when
+     * a stroke ends. The callback then may run in the middle of a stroke, and the rest of that
+     * stroke no longer erases anything.
+     */
+    public ScratchCardHelper setCheckDuringStroke(boolean checkDuringStroke) {
+        this.checkDuringStroke = checkDuringStroke;
+        return this;
+    }
+
     public ScratchCardHelper setTouchEnabled(boolean touchEnabled) {
         this.touchEnabled = touchEnabled;
         return this;
@@ -134,13 +154,15 @@
                 // Joining the previous point to the current one keeps the stroke continuous
                 // between move events that arrive far apart.
                 surfaceCanvas.drawLine(lastX, lastY, x, y, erasePaint);
+                checkWhileMoving(x, y);
                 lastX = x;
                 lastY = y;
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // The erased share is measured only when a stroke ends, so the pixel sampling runs
-                // once per stroke rather than on every move.
+                // The end of a stroke is always measured, which covers taps and the last short
+                // piece of a stroke. The pixel sampling never runs on every move by default; see
+                // checkWhileMoving for the optional measuring in between.
                 checkScratched();
                 break;
             default:
@@ -178,7 +200,24 @@
         return true;
     }
 
+    /**
+     * Measures the erased share in the middle of a stroke, if that is switched on. It has to run
+     * before lastX and lastY take over the new point.
+     */
+    private void checkWhileMoving(float x, float y) {
+        if (!checkDuringStroke) {
+            return;
+        }
+        distanceSinceCheck += Math.hypot(x - lastX, y - lastY);
+        // Waiting for one stroke width of travel keeps the pixel sampling rare; for example, with
+        // a 60px stroke and moves of 25px, every third move measures.
+        if (distanceSinceCheck >= erasePaint.getStrokeWidth()) {
+            checkScratched();
+        }
+    }
+
     private void checkScratched() {
+        distanceSinceCheck = 0;
         int w = surface.getWidth();
         int h = surface.getHeight();
         // Samples about 40 points along the shorter side; for 400×200 px the step is 5, giving
